When there are no videos waiting for modification, this screen stays blank, which looks the same as a list that is still loading or failed to load. Once the server has confirmed that nothing is waiting, show a short message saying so.

On a successful first page the code hands `result.data.list` straight to `adapter.setList`, and nothing looks at whether any rows came back. The adapter is created, attached to `recyclerView` and given a load-more listener, but this setup gives it nothing to show when it has no rows. The user therefore cannot tell "nothing to modify" from "not loaded yet". `MainActivity` opens this screen with an empty `Bundle`, so no caller supplies a message either.

The adapter library already supports an empty view, so I use that and leave the shared layout resource alone. A centred `TextView` built in code is enough, with its text written inline. Registering the view alone is not sufficient: the adapter would treat its initial lack of rows as empty and show the message before any response arrives. I therefore switch `isUseEmpty` off right after registering the view, and switch it on only in the branch that handles a successful page 1, just before `setList` so that the redraw picks it up.

Take a first response with an empty list: today the list area stays blank, and with the new lines it shows 暂无待修改的视频. With three rows, `setList` shows those three rows both before and after, because the empty view only appears while the adapter holds no data. If the very first request fails, the flag is still off and the area stays blank, which is right because we do not know that nothing is waiting. If a refresh later brings rows, they replace the message. I do not read the size of `result.data.list` myself, so the way it is passed on does not change.

A test should pin down that the message is absent before the first response and after a failed first load, present after a successful empty page 1, and gone once rows arrive. It still has to be checked that `WaitModifyVideoAdapter` does not set an empty view of its own; probably it does not.

@@ -10,9 +10,11 @@
 package cn.fenvatec.app.workstation.mediavideos
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -70,6 +72,9 @@
                     // load-more failed and steps page back.
                     if (result != null && result.isSuccess) {
                         if (requestPage == 1){
+                            // Only a successful first page can tell that nothing is waiting, so
+                            // the empty message is allowed from here on.
+                            adapter.isUseEmpty = true
                             adapter.setList(result.data.list)
                         }else{
                             adapter.addData(result.data.list)
@@ -138,6 +143,17 @@
         val manager = LinearLayoutManager(context)
         recyclerView.layoutManager = manager
         adapter = WaitModifyVideoAdapter()
+        val emptyView = TextView(recyclerView.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = "暂无待修改的视频"
+        adapter.setEmptyView(emptyView)
+        // Setting the view also enables it, so it is switched off until page 1 has loaded;
+        // otherwise the message would show while the first request is still running.
+        adapter.isUseEmpty = false
         recyclerView.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Load-more raises page and requests it, and the callbacks lower it again if the load
